The traffic screen only reads its "page" extra when it first builds its web view. If the screen is brought back to the front with a new intent while its web view already exists, the request is ignored. For example, an intent asking for the country selection page leaves the tab page showing. The later intent is also not kept, so anything reading the launch intent afterwards sees the old one. A new launch that names a page should show that page, with the same country and connectivity rules as the first launch. A launch that names no page should leave the current page alone.

Today the page choice sits inside `initUI`, in the branch that runs only while `webView` is null. That branch creates the `RadWebView` and reads `getIntent().getStringExtra("page")`. If the value is "select", it loads the selection asset. Otherwise it calls `help.authCheck(this, help, false)` and loads the tab asset when the country is non-blank, or the selection asset when it is not. Once the view exists, `initUI` only re-registers the script interface and re-attaches the view to the holder. `onConfigurationChanged` relies on this and calls `initUI(null)` after inflating the new layout.

Nothing in the class overrides `onNewIntent`. When the platform hands an existing instance a fresh intent, the default does nothing and `getIntent()` keeps returning the original launch intent. That happens when the activity is single-top or the caller uses clear-top flags. Other parts of the program start this screen with intents to `Road.class` from the helper and from the web view client, so such a redelivery is probably a real path. Whether it happens depends on the launch flags and manifest settings, which I still have to check. The class as written gives a redelivered request no way to take effect.

The fix has three parts. First, lift the page-selection logic out of `initUI` into a private method that takes an intent. Second, call that method from `initUI` with `getIntent()`, so first creation behaves exactly as now. Third, add an `onNewIntent` override that stores the new intent with `setIntent` and, when appropriate, calls the same method. Keeping one method for both paths means the "select" override, the `authCheck` call and the blank-country fallback cannot drift apart between first launch and relaunch.

An `onNewIntent` that just calls `initUI` would not work. With `webView` non-null, `initUI` would add the view to the holder a second time. The holder still has it as a child, so the platform would throw because the view already has a parent. `initUI` is built for inflating a new layout, not for reloading a page. A separate small method that only touches `webView.loadUrl` is the right unit.

I also name the two asset addresses once, as private constants. The selection page is used twice in the branch and would otherwise be spelled out in two string literals. The values stay exactly the same, so the pages loaded and any behaviour that depends on the address in the web view client are unchanged.

One policy choice needs care: a redelivered intent with no "page" extra. On first creation a missing extra means "tab page if a country is set". On a relaunch it is more likely just a caller bringing the screen back to the front. Reloading would throw away whatever the user was doing in the tab page and run `authCheck` again for no clear reason. So in `onNewIntent`, a null extra changes nothing except the stored intent. Only an explicit value triggers a load, and any non-null value other than "select" goes through the country check as it would at creation.

Connectivity needs the same care. At first creation, being offline sends the user to `NetworkActivity` and finishes this activity. On a relaunch the existing web view is still attached and still shows a working page. Finishing would be a harsher result than the user had before the intent arrived. So when `help.checkConnectivity(this)` fails in `onNewIntent`, I start `NetworkActivity` but do not call `finish()`. The user can come back to the page that was already loaded.

There are two guards in `onNewIntent`. If `webView` is null there is nothing to load into. That only happens when the first creation went offline and the activity is finishing, so returning early is correct. `help` is normally set by `initUI`, but I keep the same null check and factory call that `initUI` and `onCreateOptionsMenu` already use, so the method does not depend on call order.

Take an intent whose "page" is "select", arriving while the tab page is showing and the country is set. Under the present lines it has no effect: the tab page stays and `getIntent()` still returns the first intent. Under the new lines, `setIntent` stores it, connectivity passes, and the selection asset loads without calling `authCheck`, matching the first-launch rule for "select". Now take an intent with no extra arriving in the same state. Under both the present and the new lines the tab page stays. The only difference is that `getIntent()` now returns the newer intent.

A third case is an intent with "page" set to some other value while the stored country is blank. The new lines call `authCheck` and then load the selection asset, because the country is blank, just as `initUI` does at creation. With a non-blank country the same intent loads the tab asset. That reload is intended, since the caller explicitly asked for a page.

Storing the new intent also matters for `onConfigurationChanged`. It calls `initUI(null)`, which reads the intent only when `webView` is null. That is rare after creation, but when it happens it should read the latest request and not a stale one. The comment above the old branch moves with the logic into the new method. The header comment gains a sentence about relaunches, so neither comment describes behaviour the class no longer has.

A test should pin down four things. First creation with "select" loads the selection page regardless of country. First creation without an extra and with a set country loads the tab page. A redelivered "select" intent switches an existing tab page to the selection page and updates `getIntent()`. A redelivered intent without the extra leaves the current page loaded. An offline redelivery should start `NetworkActivity` and should not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Traffic screen whose single web view survives configuration changes. The view is created once,
  * only when the device is online, and is re-attached to each newly inflated holder afterwards. The
- * page loaded depends on the "page" extra and on whether the helper has a country set. The options
- * menu switches to the tracking variant while a track runs.
+ * page loaded depends on the "page" extra and on whether the helper has a country set. A later
+ * intent delivered to the running screen that names a page loads that page in the kept web view;
+ * one without the extra leaves the page as it is. The options menu switches to the tracking
+ * variant while a track runs.
  */
 package lk.road;
 
@@ -16,6 +18,9 @@
 import com.actionbarsherlock.view.Menu;
 
 public class Road extends BaseActivity {
+	private static final String SELECT_PAGE = "file:///android_asset/www/traffic-select.html";
+	private static final String TAB_PAGE = "file:///android_asset/www/traffic-tab.html";
+
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		holder = (FrameLayout) findViewById(R.id.road_holder);
@@ -36,19 +41,7 @@
 				// time.
 				PreferenceManager.setDefaultValues(this, R.xml.preferences,
 						false);
-				String page = getIntent().getStringExtra("page");
-				// The "select" value forces the country selection page. Otherwise a null or blank
-				// country also leads there, while a set country opens the tab page.
-				if (page != null && page.equals("select"))
-					webView.loadUrl("file:///android_asset/www/traffic-select.html");
-				else {
-					help.authCheck(this, help, false);
-					if (help.getCountry() != null
-							&& !help.getCountry().trim().equals(""))
-						webView.loadUrl("file:///android_asset/www/traffic-tab.html");
-					else
-						webView.loadUrl("file:///android_asset/www/traffic-select.html");
-				}
+				loadRequestedPage(getIntent());
 			} else {
 				Intent intent = new Intent(this, NetworkActivity.class);
 				startActivity(intent);
@@ -59,6 +52,25 @@
 			// above.
 			webView.addJavascriptInterface(help, "Android");
 			holder.addView(webView);
+		}
+	}
+
+	/**
+	 * Loads the page asked for by the "page" extra of the given intent into the web view. The
+	 * "select" value forces the country selection page. Otherwise a null or blank country also
+	 * leads there, while a set country opens the tab page.
+	 */
+	private void loadRequestedPage(Intent intent) {
+		String page = intent.getStringExtra("page");
+		if (page != null && page.equals("select"))
+			webView.loadUrl(SELECT_PAGE);
+		else {
+			help.authCheck(this, help, false);
+			if (help.getCountry() != null
+					&& !help.getCountry().trim().equals(""))
+				webView.loadUrl(TAB_PAGE);
+			else
+				webView.loadUrl(SELECT_PAGE);
 		}
 	}
 
@@ -78,6 +90,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_road);
 		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// Without a web view the activity is already finishing, and a launch without a "page"
+		// extra leaves the page that is showing untouched.
+		if (webView == null || intent.getStringExtra("page") == null)
+			return;
+		if(help == null) 
+			help = DatabaseHelper.helperFactory(this);
+		if (help.checkConnectivity(this)) {
+			loadRequestedPage(intent);
+		} else {
+			// The kept page stays usable, so the activity is not finished here.
+			Intent networkIntent = new Intent(this, NetworkActivity.class);
+			startActivity(networkIntent);
+		}
 	}
 
 	@Override
